The object screen always opens on its first tab. A caller that wants to show a particular list, such as the poor households or the poor villages, has no way to say so. The user must then swipe over by hand.

The screen should accept the wanted tab at launch, given as the same type string its pages use ("1", "2", "3"). When an intent for the screen reaches an instance that is already running, it should switch to the requested tab. A missing or unknown type should leave the screen as it behaves today. A recreated screen should keep the page the user was on.

Today onCreate builds three ObjectFragments whose type is the 1-based position as a string ("1", "2", "3"). It wraps them in a FragmentPagerAdapter and sets that adapter on the ViewPager. It then calls setupWithViewPager and setTabsFromPagerAdapter. Nothing in onCreate reads the launching Intent. The pager therefore starts at its default item, 0, every time the activity is created fresh. The page-change listener is empty, and no other code moves the pager. So a caller has no lever to open the screen on the household or village list.

The fragments already carry a type string, and that string is the screen's own vocabulary for which list a page shows. I will make the launch request speak the same language. The caller passes the fragment type under a public extra key, and the activity maps it to a position. The alternative is a raw page index. That would tie callers to the tab order and duplicate what type already means. So I choose the type, and I expose it as EXTRA_TYPE, because callers must use that exact name.

For the mapping I do not want to re-derive "position equals type minus one" with Integer.parseInt. That would silently break the day the order or the type scheme changes. Instead, the loop that creates the fragments will record each type into a new mTypeList, next to mTitleList and mFragments. The resolution then becomes mTypeList.indexOf(type). mTypeList and mFragments are filled in the same iteration, so index i in mTypeList is the page at position i in the adapter. The existing comment about i+1 producing the types stays true. The loop now just keeps the string in a local before assigning it to fragment.type.

Selecting the tab happens in a small private helper that takes the intent and a smooth-scroll flag. It returns without doing anything when the intent is null, when the extra is absent, or when the trimmed type is not in mTypeList. Otherwise it calls mViewPager.setCurrentItem(position, smoothScroll). It then also selects mTabLayout.getTabAt(position) explicitly.

The explicit tab select is deliberate. onCreate calls setTabsFromPagerAdapter after setupWithViewPager. Depending on the design-library version, that rebuilds the tabs, and the first added tab becomes selected regardless of the pager. I would rather not rely on the pager-to-tab listener that setupWithViewPager installs having survived that. Selecting the tab directly keeps the strip and the page in agreement either way. Selecting a tab that is already selected is harmless.

The call from onCreate goes right after setTabsFromPagerAdapter, so the tabs exist when the helper looks them up. It runs only when savedInstanceState is null. On recreation, for example after rotation, the ViewPager has an id and saves its current item itself. When its state is restored after onCreate, it moves back to the page the user had chosen. Re-applying the extra from the original intent in that case would yank the user back to the launch tab. The guard avoids that. I pass smoothScroll false here, because animating from page 0 on the first frame would look like a glitch.

For a running instance I override onNewIntent. It calls setIntent so that getIntent reflects the latest request, then runs the same helper with smooth scrolling on. This only fires when the activity is reused, for example with singleTop launch mode or the caller adding FLAG_ACTIVITY_SINGLE_TOP. I do not force that flag anywhere, because it would change how stacking works for every existing launcher of this screen.

To make the extra easy to use correctly, I add a public static newIntent(Context, String type) that builds the explicit intent and puts the type only when it is not null. That needs the android.content.Context import. Existing callers that start the activity with a plain Intent keep working unchanged, since no extra means no selection.

Two example inputs show the behaviour. An intent with EXTRA_TYPE set to "3" currently opens on position 0, the first tab. With the new lines, mTypeList is ["1", "2", "3"] and indexOf("3") is 2, so the pager and tab strip both land on the third tab. An intent with "4", or with the extra put as an int instead of a string, resolves to -1 or null respectively. In both cases the helper returns early, and the screen opens on position 0 exactly as now. A padded value like " 2 " is trimmed and selects position 1.

The rest stays as it is. onActivityResult still forwards code 10001 with RESULT_OK to every listed fragment. The adapter, titles and tab mode are untouched. The empty listener and the double setAdapter are outside this feature's purpose, so I leave them. The class header comment gains a sentence describing the start-tab extra and onNewIntent, so it does not understate what the activity does.

A test should cover four cases. First, launching with newIntent(context, "2") ends with mViewPager.getCurrentItem() equal to 1 and tab 1 selected. Second, launching without the extra or with an unknown type leaves item 0. Third, recreating the activity after the user swiped to page 2, while the intent still says "1", keeps page 2. Fourth, delivering a new intent with "3" to a singleTop instance moves the pager to item 2 and updates getIntent.

@@ -3,9 +3,12 @@
  * whose type is its 1-based position as a string. The fragments are created once into mFragments,
  * and the adapter hands them out by position with titles from mTitleList. Results with request
  * code 10001 and RESULT_OK are passed on to every fragment the support FragmentManager lists.
+ * The starting tab can be chosen by passing a fragment type in EXTRA_TYPE; an intent delivered
+ * to a running instance through onNewIntent switches to the tab of its type in the same way.
  */
 package com.example.user.poverty2_1.hu;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -23,7 +26,11 @@
 import java.util.List;
 
 public class ObjectActivity extends FragmentActivity {
+    /** Intent extra holding the type ("1", "2" or "3") of the tab to show first. */
+    public static final String EXTRA_TYPE = "type";
+
     private List<String> mTitleList = new ArrayList<>();
+    private List<String> mTypeList = new ArrayList<>();
     private List<FragmentBase> mFragments = new ArrayList<>();
     private ViewPager mViewPager;
     private TabLayout mTabLayout;
@@ -49,8 +56,10 @@
             for (int i = 0; i < mTitleList.size(); i++) {
                 mTabLayout.addTab(mTabLayout.newTab().setText(mTitleList.get(i)));
                 ObjectFragment fragment = new ObjectFragment();
-                fragment.type=""+(i+1);
+                String type = ""+(i+1);
+                fragment.type=type;
                 mFragments.add(fragment);
+                mTypeList.add(type);
             }
         }
         // Count, titles and pages all come from mTitleList and mFragments, which are filled
@@ -95,8 +104,33 @@
         mTabLayout.setupWithViewPager(mViewPager);
         mTabLayout.setTabsFromPagerAdapter(adapter);
 
+        // On a fresh start, honour the requested tab. When the activity is recreated the
+        // ViewPager restores the page the user was on, so the extra is not applied again.
+        if (savedInstanceState == null) {
+            selectTabForIntent(getIntent(), false);
+        }
+    }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when a running instance is reused (singleTop); switch to the requested tab.
+        setIntent(intent);
+        selectTabForIntent(intent, true);
     }
+
+    /**
+     * Builds an intent that opens this activity on the tab whose fragment has the given type.
+     * A null or unknown type leaves the activity on its first tab.
+     */
+    public static Intent newIntent(Context context, String type) {
+        Intent intent = new Intent(context, ObjectActivity.class);
+        if (type != null) {
+            intent.putExtra(EXTRA_TYPE, type);
+        }
+        return intent;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -112,4 +146,28 @@
             }
         }
     }
+
+    /**
+     * Switches to the tab whose fragment type matches the EXTRA_TYPE of the given intent.
+     * Intents without the extra, or with a type no tab has, leave the current tab as it is.
+     */
+    private void selectTabForIntent(Intent intent, boolean smoothScroll) {
+        if (intent == null) {
+            return;
+        }
+        String type = intent.getStringExtra(EXTRA_TYPE);
+        if (type == null) {
+            return;
+        }
+        int position = mTypeList.indexOf(type.trim());
+        if (position < 0) {
+            return;
+        }
+        mViewPager.setCurrentItem(position, smoothScroll);
+        // Select the tab as well, so the strip matches the page even after the tabs were rebuilt.
+        TabLayout.Tab tab = mTabLayout.getTabAt(position);
+        if (tab != null) {
+            tab.select();
+        }
+    }
 }
